The map tests cover only part of how places move through the app. Nothing checks that a message without GPS data shows no place. Nothing checks that a post sent straight after locating carries the nearest place. Nothing checks that a place picked from the nearby list survives a saved draft; today's draft test keeps only the nearest place. The header comment already claims that a picked place goes into a saved draft. These cases should be covered, and the picking, draft and message-opening steps should be shared by the tests rather than copied into each one.

The tests drive two flows. In the first, a message with GPS data is opened from the home list and its place is shown on a map. In the second, compose locates a position given in lbs.position, names it after the nearest place, and optionally lets the user pick a different place from the nearby list. Each test spells out its steps inline. Opening the first message means casting the current activity to HomeMsgListActivity, waiting for messageList, clicking past the header views, and reading topPanel. Picking a place means clicking a row of poiInfos, waiting for msgText, checking the map centre through a long fromPixels expression, clicking img_close, and calling returnResult. Saving a draft means pressing back, confirming the dialog, pausing, checking isFinishing, and reopening compose from btn_left.

The coverage has holes in exactly the places a user would notice. The header comment says a place picked from the nearby list "goes into the post sent and into a saved draft". Only the first half is tested. aSavedDraftKeepsItsPlace saves the nearest place found by locating, 天安门 at 39912400/116397300, and never opens the picker. A draft that dropped a picked place and fell back to the located one would pass every test.

The mirror case is also missing: a post sent without opening the picker. The only send test picks 故宫博物院 first, so nothing shows that the located place 天安门 reaches the server when the user accepts it as shown. On the message side, only the positive case is checked: content_lbs_view becomes shown when gpsInfo is set. A detail screen that showed an empty or stale place row for a plain message would go unnoticed.

Three new cases close these gaps. The first posts a plain message as bob, opens it, waits for detailView to be shown, and asserts that content_lbs_view is not shown. The second locates, picks row 2 (故宫博物院), saves and reopens the draft, and expects 故宫博物院 with 39916345/116397155 rather than 天安门 with 39912400/116397300. The third locates, sends without picking, and expects the server's newest message to carry latitude 39912400, longitude 116397300 and mchtName 天安门.

Those expected values are not guesses. aSavedDraftKeepsItsPlace already shows that locating at "39.9124,116.3973" leaves the draft with 39912400/116397300 under the name 天安门. The existing send test shows that the draft's place becomes gpsInfo on the stored message.

Writing these cases inline would triple the copied sequences, so I turn the repeated sequences into helpers. The rewritten existing tests keep every assertion they make today. openFirstMessage takes a signed-in tab, waits for the home list, clicks the first message below the headers, and returns the MessageDetailActivity from topPanel. The pin test and the no-place test both use it.

openPicker asserts that locationPositionView is shown, clicks it, and awaits AdjustLBSMapActivity started from the compose screen. The existing test kept that assertion inline, so moving it into the helper keeps the check and also applies it to the draft case.

pick takes the picker, a row, the expected name and the expected coordinates. It clicks the row, waits for msgText to read the name, checks with near that the map is centred on the coordinates, closes, and returns the result. A picked place is only meaningful if it was confirmed on the picker, so bundling those checks into the helper sharpens the new draft case instead of loosening anything.

centre wraps the fromPixels-at-half-width-and-height expression. It is written twice without the helper, and it also lets the pin test make one extra check: near(39916345, 116397155, centre(mapView)). That states directly that the map is centred on the pin's coordinates, alongside the existing pixel check. Today the pin test only projects the pin to pixels and compares against the width and height halves within one pixel. The new check approaches the same fact from the other side, within the 100 millionths tolerance near already uses.

saveDraftAndReopen begins with the wait on draft.isLocationSet(). The existing comment explains that leaving before the place is set would save the draft without it, and that holds for a picked place as much as for a located one. The helper then presses back, confirms, pauses 500 ms, asserts isFinishing, clicks btn_left on the tab, and returns the reopened MicroblogInput. aSavedDraftKeepsItsPlace then shrinks to its assertions on the reopened screen, which stay unchanged.

One risk in the send case is the wait on newest().content. The existing send test waits for "Where am I". If the server store is ever shared between tests, an equal text from another test would satisfy the wait at once, before anything is sent. The new case therefore sets its own text, "By the gate", after composeAndLocate has typed the default. The wait can only end on the message this test sends, and the gpsInfo assertions read that message.

The no-place case has no positive signal to wait on, because the thing checked is an absence. I wait for detailView.isShown() so the screen is up, then pause 500 ms, the same settling time the draft flow already uses, before asserting that content_lbs_view is not shown. The opened message should be the plain one: Seed.post appends it to the store, and the home list opens its first entry. The pin test already relies on that same ordering for its GPS message.

The header comment is updated to say what is now true. The nearest place goes into the post and the draft unless a picked place takes its place, and a message without GPS data shows no place. The rest of the comment, about newest and the cleared property, stays as it is. The noPosition cleanup already covers the two new tests that set lbs.position, since it runs after every test. newest, near, composeAndLocate and withoutAPositionLocatingGivesUp are untouched.

No new imports are needed. GeoPoint, MapView, ListView, View and the test assertions are all imported already, and MessageDetailActivity, AdjustLBSMapActivity and HomeMsgListActivity live in this package.

@@ -1,9 +1,10 @@
 /*
  * Checks place handling on the signed-in account: a message carrying GPS data shows its place name
  * and opens a map with a centred pin over fetched tiles. A position given in the lbs.position
- * system property makes compose name it after the nearest place, and a place picked from the
- * nearby list then goes into the post sent and into a saved draft. Without a position, locating
- * gives up after its wait. newest reads the server handler's message store under its lock, and
+ * system property makes compose name it after the nearest place, which goes into the post sent
+ * and into a saved draft unless a place picked from the nearby list takes its stead. A message
+ * without GPS data shows no place. Without a position, locating gives up after its wait. newest
+ * reads the server handler's message store under its lock, and
  * noPosition clears the property after each test so it cannot leak into the next one.
  */
 package com.tencent.microblog.activity;
@@ -88,6 +89,56 @@
 	static void near(int latitudeE6, int longitudeE6, GeoPoint p) {
 		assertEquals(latitudeE6, p.getLatitudeE6(), 100);
 		assertEquals(longitudeE6, p.getLongitudeE6(), 100);
+	}
+
+	/** The point at the middle of the map. */
+	static GeoPoint centre(MapView mapView) {
+		return mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+	}
+
+	/** Opens the first message of the signed-in home list and returns its detail panel. */
+	MessageDetailActivity openFirstMessage(MicroblogTab tab) {
+		HomeMsgListActivity home = (HomeMsgListActivity) tab.getCurrentActivity();
+		await(() -> !home.messageList.isEmpty());
+		// Clicks the first message below the list's header views.
+		int first = home.listView.getHeaderViewsCount();
+		home.listView.performItemClick(home.listView.getAdapter().getView(first, null, home.listView), first, first);
+		return (MessageDetailActivity) topPanel(tab);
+	}
+
+	/** Taps the shown place in compose to change it, and returns the picker that opens. */
+	AdjustLBSMapActivity openPicker(MicroblogInput input) {
+		assertTrue(input.locationPositionView.isShown());
+		input.locationPositionView.performClick();
+		// The picker is started from the compose screen, not from the tabs.
+		return awaitStart(input, AdjustLBSMapActivity.class);
+	}
+
+	/**
+	 * Picks a row of the nearby places, checks that the picker names it and centres the map on it,
+	 * and brings it back to compose.
+	 */
+	void pick(AdjustLBSMapActivity picker, int row, String name, int latitudeE6, int longitudeE6) {
+		ListView places = (ListView) picker.findViewById(R.id.poiInfos);
+		places.performItemClick(places.getAdapter().getView(row, null, places), row, row);
+		await(() -> name.equals(picker.msgText.getText().toString()));
+		near(latitudeE6, longitudeE6, centre(picker.mapView));
+		picker.findViewById(R.id.img_close).performClick();
+		// Delivers the picker's result back to compose.
+		returnResult(picker);
+	}
+
+	/** Leaves compose once its place is set, saving the draft, and opens compose again. */
+	MicroblogInput saveDraftAndReopen(MicroblogTab tab, MicroblogInput input) {
+		// The place must be set before leaving, or the draft would be saved without it.
+		await(() -> input.draft.isLocationSet());
+		input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Confirms saving the draft on back.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pause(500);
+		assertTrue(input.isFinishing());
+		tab.findViewById(R.id.btn_left).performClick();
+		return awaitStart(tab, MicroblogInput.class);
 	}
 
 	@Test
@@ -108,12 +159,7 @@
 		msg.gpsInfo.longitude = 116397155;
 		msg.gpsInfo.mchtName = "故宫博物院";
 		MicroblogTab tab = signIn(login(), "10001", "secret1");
-		HomeMsgListActivity home = (HomeMsgListActivity) tab.getCurrentActivity();
-		await(() -> !home.messageList.isEmpty());
-		// Clicks the first message below the list's header views.
-		int first = home.listView.getHeaderViewsCount();
-		home.listView.performItemClick(home.listView.getAdapter().getView(first, null, home.listView), first, first);
-		MessageDetailActivity detail = (MessageDetailActivity) topPanel(tab);
+		MessageDetailActivity detail = openFirstMessage(tab);
 		View place = detail.detailView.findViewById(R.id.content_lbs_view);
 		// The place view shows only once the message detail is loaded.
 		await(() -> place.isShown());
@@ -131,9 +177,22 @@
 		// Projecting the pin to pixels lands within one pixel of the map's centre.
 		assertEquals(mapView.getWidth() / 2, p.x, 1);
 		assertEquals(mapView.getHeight() / 2, p.y, 1);
+		// The other way round: the point at the map's centre is the pin's.
+		near(39916345, 116397155, centre(mapView));
 		Object tiles = ReflectionHelpers.getField(ReflectionHelpers.getField(mapView, "tileManager"), "primaryCache");
 		// Tiles have been fetched once the primary cache of the tile manager holds any entry.
 		await(() -> !((List<?>) ReflectionHelpers.getField(tiles, "entries")).isEmpty());
+	}
+
+	@Test
+	public void aMessageWithoutGpsDataShowsNoPlace() {
+		Seed.post("bob", "Tea at home");
+		MessageDetailActivity detail = openFirstMessage(signIn(login(), "10001", "secret1"));
+		View place = detail.detailView.findViewById(R.id.content_lbs_view);
+		// The detail shows, but with no GPS data on the message there is no place to show.
+		await(() -> detail.detailView.isShown());
+		pause(500);
+		assertFalse(place.isShown());
 	}
 
 	@Test
@@ -145,11 +204,7 @@
 		// the position is named after the nearest place
 		await(() -> "天安门".equals(input.locationText.getText().toString()));
 		// the shown place is tapped to change it
-		assertTrue(input.locationPositionView.isShown());
-		input.locationPositionView.performClick();
-
-		// The picker is started from the compose screen, not from the tabs.
-		AdjustLBSMapActivity picker = awaitStart(input, AdjustLBSMapActivity.class);
+		AdjustLBSMapActivity picker = openPicker(input);
 		// the position, then the places within 500 m of it, nearest first
 		ListView places = (ListView) picker.findViewById(R.id.poiInfos);
 		// Three rows: the position itself at row 0, then the two places within reach, nearest
@@ -158,16 +213,9 @@
 		assertEquals("天安门", ((MicroblogPoiInfo) places.getItemAtPosition(1)).name);
 		assertEquals("故宫博物院", ((MicroblogPoiInfo) places.getItemAtPosition(2)).name);
 		// The map is first centred on the given position.
-		near(39912400, 116397300, picker.mapView.getProjection().fromPixels(picker.mapView.getWidth() / 2,
-				picker.mapView.getHeight() / 2));
+		near(39912400, 116397300, centre(picker.mapView));
 		// Picking row 2 renames the place and moves the map's centre to it.
-		places.performItemClick(places.getAdapter().getView(2, null, places), 2, 2);
-		await(() -> "故宫博物院".equals(picker.msgText.getText().toString()));
-		near(39916345, 116397155, picker.mapView.getProjection().fromPixels(picker.mapView.getWidth() / 2,
-				picker.mapView.getHeight() / 2));
-		picker.findViewById(R.id.img_close).performClick();
-		// Delivers the picker's result back to compose.
-		returnResult(picker);
+		pick(picker, 2, "故宫博物院", 39916345, 116397155);
 
 		assertEquals("故宫博物院", input.locationText.getText().toString());
 		input.findViewById(R.id.btnSend).performClick();
@@ -183,20 +231,43 @@
 		System.setProperty("lbs.position", "39.9124,116.3973");
 		MicroblogTab tab = signIn(login(), "10001", "secret1");
 		MicroblogInput input = composeAndLocate(tab);
-		// The place must be set before leaving, or the draft would be saved without it.
-		await(() -> input.draft.isLocationSet());
-		input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Confirms saving the draft on back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pause(500);
-		assertTrue(input.isFinishing());
-		tab.findViewById(R.id.btn_left).performClick();
 		// Reopening compose restores the draft's text, place name and coordinates.
-		MicroblogInput again = awaitStart(tab, MicroblogInput.class);
+		MicroblogInput again = saveDraftAndReopen(tab, input);
 		assertEquals("Where am I", again.inputEdit.getText().toString());
 		assertEquals("天安门", again.locationText.getText().toString());
 		assertEquals(39912400, again.draft.getLocation().latitude);
 		assertEquals(116397300, again.draft.getLocation().longitude);
+	}
+
+	@Test
+	public void aDraftKeepsAPlacePickedFromTheNearbyOnes() {
+		System.setProperty("lbs.position", "39.9124,116.3973");
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		MicroblogInput input = composeAndLocate(tab);
+		await(() -> "天安门".equals(input.locationText.getText().toString()));
+		pick(openPicker(input), 2, "故宫博物院", 39916345, 116397155);
+		assertEquals("故宫博物院", input.locationText.getText().toString());
+		// The draft keeps the picked place, not the nearest one found by locating.
+		MicroblogInput again = saveDraftAndReopen(tab, input);
+		assertEquals("Where am I", again.inputEdit.getText().toString());
+		assertEquals("故宫博物院", again.locationText.getText().toString());
+		assertEquals(39916345, again.draft.getLocation().latitude);
+		assertEquals(116397155, again.draft.getLocation().longitude);
+	}
+
+	@Test
+	public void aPostTakesTheNearestPlaceWhenNoneIsPicked() {
+		System.setProperty("lbs.position", "39.9124,116.3973");
+		MicroblogInput input = composeAndLocate(signIn(login(), "10001", "secret1"));
+		await(() -> "天安门".equals(input.locationText.getText().toString()));
+		// A text of its own, so the wait below cannot stop at a message sent by another test.
+		input.inputEdit.setText("By the gate");
+		input.findViewById(R.id.btnSend).performClick();
+		await(() -> newest().content.equals("By the gate"));
+		// The post carries the located position under the nearest place's name.
+		assertEquals(39912400, newest().gpsInfo.latitude);
+		assertEquals(116397300, newest().gpsInfo.longitude);
+		assertEquals("天安门", newest().gpsInfo.mchtName);
 	}
 
 	@Test
